Joining the square's public group chat handles failure poorly. When the join fails, the dialog shows a fixed sentence and drops the reason the server gave. The user also has no way to try again short of leaving and reopening the screen.

Leaving is careless as well. The screen always asks to leave the group on close, even when the join never succeeded. If the user closes the screen while a join is still pending, a late success leaves them a member of a group they never saw.

Wanted:
- The failure notice says why the join failed and how to retry.
- Returning to the chat tab tries the join again.
- Leaving happens only for a join that really took effect.

Today `onActivityCreated` calls `addGroup` once. `addGroup` hands `EMChatHelper.joinGroup` a `SOAPUtils.StringCallBack`, and that callback does two things. `onCallBackSuccess` is empty. `onCallBackFailure` shows a `MessageDialog` reading "加入公众聊天室失败" and ignores its own `message` parameter. `onDestroy` then calls `EMChatHelper.exitFromGroup(PUBLIC_GROUP, null)` every time. So the fragment never records whether it is actually in the group, and everything that follows comes from that missing state.

Several failures come from it. First, the user never learns why the join failed, even though the callback receives a message for exactly that purpose. Second, a failed join leaves the chat page in place, as the comment says, but nothing ever attempts the join again. The user is left in a group chat they are not a member of until they back out. Third, closing the screen after a failed join asks the server to remove the user from a group they never entered. Fourth, the join is asynchronous, so the user can close the screen before it answers. In that case `onDestroy` sends the exit first, the join then succeeds, and the user stays in the public group with no screen that will ever take them out.

To fix this I give the fragment three flags. `groupJoined` is set only in the success callback. `groupJoining` is true while a request is in flight. `destroyed` is set in `onDestroy`.

`addGroup` returns early if the user is already joined or a join is pending. That makes it safe to call from more than one place. It also covers the start-up sequence. `radioMenu.check(R.id.radioChat)` may or may not fire the checked-change handler, depending on whether the layout already checks that button. If it does fire, the explicit `addGroup()` that follows simply returns, and only one request goes out.

For the retry, the fragment already has a natural trigger: the chat tab becoming checked. `onCheckedChanged` runs both when the user taps the radio button and when a swipe to page 0 calls `radioMenu.check` from `onPageSelected`. Calling `addGroup()` in the `radioChat` case therefore retries whenever the user comes back to the chat. When the user is already in the group, this does nothing.

I considered putting a retry button in the failure dialog. The only `MessageDialog` usage in this class passes a single confirm label and two nulls, and I don't want to guess at its listener type. Retrying on tab return needs nothing new, and the dialog text can tell the user about it.

The dialog text comes from a small helper. It starts with the existing sentence. If the reason is non-null and not blank, it appends "：" and the trimmed reason. It always ends with a line saying that switching back to the chat page rejoins.

Two examples show the difference. With a failure message of "group not found", the dialog currently reads "加入公众聊天室失败". After the change it reads "加入公众聊天室失败：group not found", followed on a new line by "切换回聊天页可重新加入". With a null or all-space message, the reason is omitted and the result is the original sentence plus the retry line. The title "温馨提示" and the button "确定" stay as they are.

`onDestroy` sets `destroyed` and calls `exitFromGroup` only when `groupJoined` is true, clearing the flag first. Both callbacks now check `destroyed`. A late success immediately calls `exitFromGroup(PUBLIC_GROUP, null)` and returns without marking the user as joined. A late failure returns without showing a dialog, because the activity behind `getBaseActivity()` is probably finishing and has nothing to show the dialog over. Both callbacks clear `groupJoining` first, so the in-flight state never sticks. The SDK callbacks probably arrive on the main thread, like the dialog code already assumes, so plain boolean fields are enough.

One caveat about the retry: if the chat tab is already checked, tapping it again does not fire a checked-change event. The user has to switch to the broadcast tab and back, and the wording "切换回聊天页" says exactly that. The `PUBLIC_GROUP` id, the pager adapter and the page order are unchanged. The class name that other screens use to launch this fragment also stays the same, so nothing outside this class is affected. I also update the header comment and the `onDestroy` comment, which both claimed the group is always left.

A test should pin down several things. It should check the failure text with a real reason, with null and with a blank reason. It should check that one start-up triggers exactly one join even when checking the chat tab fires the handler. It should check that a failed join followed by a switch to page 1 and back to page 0 issues a second join. It should check that destroying the fragment after a failed join sends no exit. Finally, it should check that a success arriving after `onDestroy` triggers exactly one exit and no dialog.

@@ -2,7 +2,9 @@
  * Square screen with two ViewPager pages: a group chat on a fixed group id and a broadcast list.
  * The RadioGroup and the pager keep each other in step. Swiping checks the radio button at the
  * same index, and checking a button moves the pager. On creation the user joins the fixed group
- * and sees a dialog if that fails, and onDestroy leaves the group again.
+ * and sees a dialog with the reason if that fails; checking the chat tab again retries the join.
+ * onDestroy leaves the group only once the join has succeeded, and a join that completes after
+ * the fragment is gone is undone at once.
  */
 package com.dorrivex.NoreKingdom.views.function.NoreSquare;
 
@@ -28,6 +30,12 @@
 	 * One id serves for joining and leaving the group and as the chat target of the first page.
 	 */
 	private static final String PUBLIC_GROUP = "116980058358284784";//Noer广场的固定群
+	/** True once the server has confirmed the join, so only then is there a group to leave. */
+	private boolean groupJoined = false;
+	/** True while a join request is in flight, so tab changes do not send a second one. */
+	private boolean groupJoining = false;
+	/** Set in onDestroy so a late join result neither shows a dialog nor leaves the user in the group. */
+	private boolean destroyed = false;
 	@ViewInject(R.id.radioMenu)
 	private RadioGroup radioMenu;
 	@ViewInject(R.id.viewPager)
@@ -57,16 +65,40 @@
 		addGroup();
 	}
 	private void addGroup() {
+		if (groupJoined || groupJoining) {
+			return;
+		}
+		groupJoining = true;
 		EMChatHelper.joinGroup(PUBLIC_GROUP, new SOAPUtils.StringCallBack(getBaseActivity()) {
 			@Override
 			public void onCallBackSuccess(String result) {
+				groupJoining = false;
+				if (destroyed) {
+					// The screen closed before the join finished, so undo it instead of staying a member.
+					EMChatHelper.exitFromGroup(PUBLIC_GROUP, null);
+					return;
+				}
+				groupJoined = true;
 			}
 			@Override
 			public void onCallBackFailure(String message) {
-				// A failed join only shows a notice, and the chat page stays in place.
-				new MessageDialog(NoerSquareFragment.this.getBaseActivity(), "温馨提示", "加入公众聊天室失败", "确定", null, null).show();
+				groupJoining = false;
+				if (destroyed) {
+					return;
+				}
+				// The chat page stays in place; the notice gives the reason when there is one and
+				// tells the user that returning to the chat tab retries the join.
+				new MessageDialog(NoerSquareFragment.this.getBaseActivity(), "温馨提示", buildJoinFailureMessage(message), "确定", null, null).show();
 			}
 		});
+	}
+	private String buildJoinFailureMessage(String reason) {
+		StringBuilder text = new StringBuilder("加入公众聊天室失败");
+		if (reason != null && reason.trim().length() > 0) {
+			text.append("：").append(reason.trim());
+		}
+		text.append("\n切换回聊天页可重新加入");
+		return text.toString();
 	}
 	@OnRadioGroupCheckedChange(R.id.radioMenu)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,6 +106,8 @@
 		switch (checkedId) {
 		case R.id.radioChat:
 			viewPager.setCurrentItem(0);
+			// Coming back to the chat tab retries a join that failed earlier.
+			addGroup();
 			break;
 		case R.id.radioBroadcast:
 			viewPager.setCurrentItem(1);
@@ -85,8 +119,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaves the group when the fragment is destroyed, without a callback for the result.
-		EMChatHelper.exitFromGroup(PUBLIC_GROUP, null);
+		destroyed = true;
+		// Leaves the group only if the join succeeded; a join still in flight is undone when it
+		// completes. No callback is passed for the result.
+		if (groupJoined) {
+			groupJoined = false;
+			EMChatHelper.exitFromGroup(PUBLIC_GROUP, null);
+		}
 	}
 	/**广场adapter*/
 	public class NoerSquarePagerAdapter extends FragmentPagerAdapter {
